The screen has a cacheEnabled switch, but nothing ever reads it. The WebView always runs with its default cache settings, and there is no way to ask for cached pages when opening the screen.

The switch should actually turn on the WebView's application cache. A launching intent should also be able to request caching, so that note pages already fetched can stay available when the connection drops.

Today onCreate configures the WebView in detail. It enables JavaScript, databases with a path under the app's data directory, DOM storage, plugins on FROYO and above, and the zoom group. The field cacheEnabled sits next to pendingCode, far from geolocationEnabled, but unlike that flag it is never consulted. geolocationEnabled at least guards setGeolocationEnabled, while cacheEnabled has no effect at all. A maintainer who sets it to true gets nothing, and a caller starting this activity has no way to ask for caching. That gap matters most for notes: pages pulled from the network cannot be kept for offline reading.

I want to wire the switch into the settings block, in the same style as the database setup. When cacheEnabled is true, I call setAppCacheEnabled(true) and give an app cache path built the same way as the database path, "/data/data/" plus getPackageName() plus "/cache/". I also set the cache mode explicitly to WebSettings.LOAD_DEFAULT so the intent is readable. To make the option usable without recompiling, the launching intent may carry a boolean extra, "com.dalvelia.class12english.notes.CACHE_ENABLED". It is read with getBooleanExtra, using the current field value as the default. This follows the naming of the existing NAVIGATION_PAGE extra.

I considered a more aggressive mode such as LOAD_CACHE_ELSE_NETWORK. That would serve stale pages forever, and the refresh item would then need special handling to revalidate. It goes beyond a small option, so the plain application cache is the honest first step. I also considered reusing the later Intent variable. However, intent is declared further down in the same method, after the settings are applied, and the cache settings should sit with the other WebSettings calls before any load. So I read the intent early into a separately named local, launchIntent, to avoid a duplicate declaration. The existing null check on the intent is mirrored, so a null intent simply leaves the field as it is.

Edge cases are few. With no extra present, getBooleanExtra returns the field's value, which is false. Nothing is called and the WebView behaves exactly as now. With the extra set to false while the field is true, caching stays off. The field's comment should document both sources, since the field now has a real meaning.

Two examples show the difference. An intent with no extras leaves cacheEnabled false both before and after, and no cache setting is touched. An intent with CACHE_ENABLED=true is ignored today, so the WebView has no app cache. With the new code, cacheEnabled becomes true before any loadUrl, and the app cache is enabled at /data/data/<package>/cache/. A test should start the activity with and without the extra. It should check the field's value afterwards and confirm that the absence of the extra changes nothing.

@@ -40,6 +40,10 @@
 	
 	private int pendingCode = -1;
 	
+	/**
+	 * Turns on the WebView application cache in onCreate. The launching intent can override it
+	 * with the boolean com.dalvelia.class12english.notes.CACHE_ENABLED extra.
+	 */
 	boolean cacheEnabled = false;
 	
 	/**
@@ -145,6 +149,21 @@
 		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
 		webView.getSettings().setDomStorageEnabled(true);	
 
+		// The CACHE_ENABLED extra overrides the field; without the extra the field value stands.
+		Intent launchIntent = this.getIntent();
+		if (launchIntent != null) {
+			cacheEnabled = launchIntent.getBooleanExtra(
+					"com.dalvelia.class12english.notes.CACHE_ENABLED", cacheEnabled);
+		}
+
+		if (cacheEnabled) {
+			// Keep fetched pages in the application cache, next to the databases, so they can
+			// still be read when the network is gone.
+			webView.getSettings().setAppCacheEnabled(true);
+			webView.getSettings().setAppCachePath("/data/data/" + getPackageName() + "/cache/");
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+
 		// setPluginState exists from API 8 (FROYO), so older devices skip it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
